When a Flowable goods request such as goodsList fails, the error that reaches the subscriber does not say which service method was called, and another method posts to the same page endpoint, so the path alone does not settle it. Let callers opt in through GoodsService.CallLog.logFailures(call, source) to a warning naming the call and its error. Existing calls and results must stay unchanged.

The goodsList declaration is only an annotation and a signature: it posts to goods/goods/page and hands back a Flowable of HttpResult. Nothing there records a failure. When the request breaks, the subscriber gets whatever Throwable the HTTP layer raised, and a typical connection error carries no trace of the service method. The path is a weak clue as well, because the next method is documented as posting to the same page endpoint with the same body type. Someone reading logcat has to guess which call went wrong.

The name has to be attached where the Flowable is still known to come from a goods call. A default method on the interface looks tempting, but Retrofit builds the service as a proxy, and its handling of default methods on Android depends on the platform level and on desugaring, so that could break service creation. A nested class is not part of the proxied method set, so it is safe. Adding a header or an extra parameter would alter the request or the signature, and neither is acceptable for a logging aid. I place the helper next to goodsList, beside the pair whose shared endpoint makes the name useful.

Take goodsList failing with a SocketTimeoutException whose message is "timeout". Today the subscriber receives that exception and these lines write nothing. With the call wrapped under the name "goodsList", the subscriber still receives the same exception, and a warning tagged GoodsService reads "goodsList failed: java.net.SocketTimeoutException: timeout". I put the error text in the message as well as passing the Throwable, because Android's Log leaves out the stack trace for an UnknownHostException; with only the Throwable, being offline would produce a line with no cause in it.

Using doOnError keeps the stream as it is: items pass through, the error continues downstream, and cancelling a subscription logs nothing, which is right for a screen that simply closes. If a caller retries downstream of the helper, each failed attempt gets its own line. The parameter type is limited to Flowable of HttpResult, so it fits this service's Flowable calls and the element type is inferred. An HttpResult that arrives normally but reports a business failure is not logged; that is a separate question about what the result carries. I use an anonymous Consumer rather than a lambda, since the language level still has to be checked.

It is opt-in, so nothing changes for current code: EditReturnRepository returns getGoodsList(pageReq) directly and keeps doing so, and GoodsOperationActivity creates the service the same way. A test should pin down that a failing source yields the same Throwable instance and one warning containing the call name, that a successful source emits its item with no warning, and that Retrofit still creates the service. Plain JVM tests need a stand-in for android.util.Log, otherwise the stub throws inside the consumer and the subscriber sees a composite error.

@@ -8,6 +8,8 @@
  * URL's path.
  */
 package com.android.app.haidaishop.service.goods;
+
+import android.util.Log;
 
 import com.android.app.haidaishop.bean.ColorBean;
 import com.android.app.haidaishop.service.data.GoodsPriceWithCustomerBuyDo;
@@ -29,6 +31,7 @@
 import com.android.app.haidaishop.utils.retrofit.livedata.HttpLiveData;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -53,6 +56,35 @@
      */
     @POST("goods/goods/page")
     Flowable<HttpResult<List<StoreGoodsListItemDo>>> goodsList(@Body PageReq<StoreGoodsPageReq> info);
+
+    /**
+     * Opt-in failure logging for the Flowable calls of this service. Some methods share a path, so
+     * the log line carries the method name given by the caller, for example
+     * CallLog.logFailures("goodsList", service.goodsList(info)).
+     */
+    final class CallLog {
+
+        private static final String TAG = "GoodsService";
+
+        private CallLog() {
+        }
+
+        /**
+         * Logs a warning when source fails; items and the error itself are passed on unchanged.
+         * @param call name of the service method that produced source
+         * @param source
+         * @return
+         */
+        public static <T> Flowable<HttpResult<T>> logFailures(final String call, Flowable<HttpResult<T>> source) {
+            return source.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    // Log prints no stack trace for UnknownHostException, so keep the error in the text
+                    Log.w(TAG, call + " failed: " + error, error);
+                }
+            });
+        }
+    }
 
     /**
      * Posts to the same page endpoint as goodsList with the same body type; only the return
